WebRequest and WebResponse hand out their header maps exactly as they were given, so any interceptor that wants one header has to call get on the raw map with one particular spelling. HTTP header names are case-insensitive, and the maps arrive from different sources: WebView, proxied responses and locally built replies. A lookup for "Origin" therefore silently misses "origin", which is fragile for CORS handling in particular. Both types should offer a way to read or test a single header by name regardless of case. The raw maps should stay available and unchanged for callers that already use them.

Today WebRequest and WebResponse are thin holders. The constructor stores the header map reference, and getRequestHeaders or getResponseHeaders returns that same reference. There is nothing in between, so the only way to read one header is Map.get with a key spelled exactly as the producer spelled it. A HashMap compares keys with String.equals, so "Content-Type" and "content-type" are different keys.

That clashes with HTTP, where header names carry no case. The interceptors feeding these types are mixed. The asset interceptor and the CORS interceptor build WebResponse objects themselves. The protocol-relative interceptor builds a new WebRequest and hands it to a proxy. Requests probably come straight from WebView's header map. The CORS interceptor probably reads request headers such as the origin or the requested method, and it copies response headers while adding its own. Each of those call sites has to guess the spelling, and the guess can quietly be wrong depending on where the map came from.

One way out is to normalise the map in the constructors, for example by copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject that. The header comment promises that both types keep whatever references they are given. Callers may hold on to the map and mutate it afterwards, or rely on getResponseHeaders returning the very instance they passed in, for instance to add CORS headers to it. Copying would also change iteration order, and it would fold two differently cased keys into one. Anything that serialises these headers would then see different output. So the raw getters stay exactly as they are, and I add lookups beside them.

The lookup itself is shared logic, so I put it in one small nested class inside the interface, HeaderLookup, with two static helpers. findKey returns the key in the map that matches the name, and get returns the value stored under that key. Java 7-era Android code cannot rely on static methods in interfaces without desugaring, but a nested class in an interface is fine. I avoid a bare name like Headers. Every implementing class inherits member types of the interface, and inside those class bodies an inherited Headers would shadow an imported class of the same simple name. HeaderLookup is unlikely to collide.

findKey first tries containsKey with the name as written. An exact key is cheap to find and is the most faithful answer. If that fails, it walks keySet and compares with equalsIgnoreCase, skipping null keys, which a HashMap allows. If the map itself is null it returns null, and the same goes for a null name. Neither constructor forbids a null map, and a caller probing for an optional header should get "absent" rather than an exception. get then reads the value through the found key. Going through the key instead of comparing values keeps a header that is present with a null value distinct from an absent header. hasRequestHeader and hasResponseHeader report true in the first case and false in the second.

On WebRequest I add getRequestHeader(String) and hasRequestHeader(String). On WebResponse I add getResponseHeader(String) and hasResponseHeader(String). The getters are marked @Nullable, which the file already imports from androidx. I also give getRequestHeaders and getResponseHeaders short javadocs. They say the map is returned as given and that lookups on it keep the map's own case rules, so nobody mistakes the raw map for the case-insensitive view. The file header comment gains a sentence about the new lookups so it no longer describes the types as bare holders.

Here is an example. Take a request whose map holds "access-control-request-method" mapped to "GET". Today getRequestHeaders().get("Access-Control-Request-Method") returns null, and a preflight check written that way concludes the header is missing. With the new method, getRequestHeader("Access-Control-Request-Method") misses on containsKey, then matches the lowercase key on the scan and returns "GET". hasRequestHeader with the same name returns true.

A second example covers ambiguity. Take a response map holding both "Content-Type" mapped to "text/html" and "content-type" mapped to "text/plain". getResponseHeader("content-type") returns "text/plain" because the exact key wins. getResponseHeader("CONTENT-TYPE") matches neither key exactly and returns whichever of the two the scan meets first, which for a HashMap depends on its iteration order. I document the preference for an exact match. I do not pretend the fallback is deterministic across map types; a map holding both spellings is already malformed as HTTP.

Nothing existing changes behaviour. The constructors, every current getter and the final inputStream field stay untouched, so every constructor call and getter call in the program compiles and returns what it does now. The interface method shouldInterceptRequest is not affected, so implementations need no changes. They can move to the new lookups at their own pace.

Tests should pin down several cases. An exact-case hit returns its value. A different-case hit returns the value of the matching key. An absent name gives null from the getter and false from the has method. A present key with a null value gives null from the getter but true from the has method. A null map or a null name gives null and false without throwing. When two spellings coexist, an exact match is preferred. Another test should assert that getRequestHeaders and getResponseHeaders still return the same instance passed to the constructor, which guards the promise in the header comment.

@@ -3,6 +3,8 @@
  * exchanges. An implementation gets a WebRequest with URL, method and header map, and returns a
  * WebResponse or null to decline. A WebResponse carries MIME type, encoding, status code, reason
  * phrase, header map and an open body stream. Both types keep whatever references they are given.
+ * Header maps keep the spelling their producer used; since HTTP header names carry no case, both
+ * types also offer single-header lookups that match the name without regard to case.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -36,8 +38,25 @@
             return method;
         }
 
+        /**
+         * Returns the header map as given. Lookups on it follow the map's own key rules, which are
+         * usually case-sensitive; use {@link #getRequestHeader(String)} to read a single header.
+         */
         public Map<String, String> getRequestHeaders() {
             return requestHeaders;
+        }
+
+        /**
+         * Returns the value of the named request header, matching the name without regard to case,
+         * or null if the request carries no such header. An exact-case key is preferred.
+         */
+        @Nullable
+        public String getRequestHeader(String name) {
+            return HeaderLookup.get(requestHeaders, name);
+        }
+
+        public boolean hasRequestHeader(String name) {
+            return HeaderLookup.findKey(requestHeaders, name) != null;
         }
 
         public Uri getUrl() {
@@ -82,8 +101,25 @@
             return reasonPhrase;
         }
 
+        /**
+         * Returns the header map as given. Lookups on it follow the map's own key rules, which are
+         * usually case-sensitive; use {@link #getResponseHeader(String)} to read a single header.
+         */
         public Map<String, String> getResponseHeaders() {
             return responseHeaders;
+        }
+
+        /**
+         * Returns the value of the named response header, matching the name without regard to
+         * case, or null if the response carries no such header. An exact-case key is preferred.
+         */
+        @Nullable
+        public String getResponseHeader(String name) {
+            return HeaderLookup.get(responseHeaders, name);
+        }
+
+        public boolean hasResponseHeader(String name) {
+            return HeaderLookup.findKey(responseHeaders, name) != null;
         }
 
         public int getStatusCode() {
@@ -91,4 +127,40 @@
         }
     }
 
+    /**
+     * Header name lookup shared by WebRequest and WebResponse. The maps handed to them keep the
+     * spelling their producer used, while HTTP header names carry no case.
+     */
+    final class HeaderLookup {
+        private HeaderLookup() {
+        }
+
+        /**
+         * Returns the key in headers that matches name without regard to case, or null if none
+         * does. An exact-case key wins; among several differently cased keys the first one met
+         * while iterating the map is returned.
+         */
+        @Nullable
+        static String findKey(@Nullable Map<String, String> headers, @Nullable String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            if (headers.containsKey(name)) {
+                return name;
+            }
+            for (String key : headers.keySet()) {
+                if (key != null && name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static String get(@Nullable Map<String, String> headers, @Nullable String name) {
+            String key = findKey(headers, name);
+            return key == null ? null : headers.get(key);
+        }
+    }
+
 }
